On the solid-colour share card, a long sentence can need more height than the selected proportion gives it. Nothing reacts to this, so the text runs past the card. The sentence and source line should shrink together until everything fits, never below 40 percent of the chosen size. If the text is still too tall, the sentence should end in an ellipsis. The fit must follow changes to font, size, spacing, proportion and visible rows, and text should return to the chosen size when there is room. Cards that already fit must keep their present sizes.

The card gets a fixed size in onSelectProportion: layoutRoot receives an exact height and width, taken either from heightView and its proportion width or from the model's viewHeight and viewScreenWidth. The text sizes are decided separately in onChangeFontSize, which adds an increment to whatever tvSentence and tvSource currently report. Neither side looks at the other, so a long post at a large size simply needs more height than the card has.

For a card that is meant to be shared this matters more than on an ordinary screen, because whoever receives the result probably cannot scroll it. The font size control is no real remedy either. The user would have to go back to it after each change of font, spacing or proportion, as each of those alters the height the text takes.

The main obstacle to any automatic fit is that the current text size doubles as the stored setting. If I shrink tvSentence and leave onChangeFontSize as it is, the next increment is added to the shrunken value and the user's choice is lost. So the chosen sizes need fields of their own, chosenSentenceSize and chosenSourceSize, which start from the sizes the layout provides. The views then show those values multiplied by a scale.

Take numbers at xdpi 288, where one point is 4px. With tvSentence at 60px, an increment of 2 gives 68px today, and it still gives 68px when the text fits, since the scale is then exactly 1. Now suppose a long sentence at 60px is shown at scale 0.7, so 42px. Adding to the view would give 50px, a size nobody asked for. Adding to the chosen value gives 68px, and the fit then works down from there.

To decide whether the content fits, I measure layoutRoot with the card's exact width and an unspecified height, and compare the measured height with cardHeight. That takes in whatever else occupies the card, such as the date rows, the quote mark and the watermark, without repeating the layout's margins in code. Building a text layout for the sentence alone would mean knowing how much height remains for it, and that knowledge belongs to the layout resource. The resource still has to be checked for one thing: the sentence must not have a fixed height there, or the unspecified measurement would hide the overflow.

TextView's built-in auto-sizing is the obvious alternative. It works from the bounds of one view, does not suit a view whose height wraps its content, and would size the sentence and the source line independently. It also turns setTextSize into a call with no effect, which is exactly the call the size setting depends on. A shared scale keeps the two lines in the ratio the user sees when nothing has to shrink.

The search is a bisection between MIN_TEXT_SCALE, 0.4, and 1. The first trial is 0.7, followed by 0.85 if that fits or 0.55 if it does not. Seven steps narrow the range from 0.6 to under 0.005, which is about a third of a pixel on a 68px sentence. The lower bound only moves up to a scale that has just been measured as fitting, so the scale applied at the end either fits or is the minimum itself. With the first measurement and the one before trimming, an overflowing card costs nine measurements, which seems acceptable for a settings change.

Some posts will not fit even at 40 percent. Going smaller yields text nobody can read, and leaving it alone cuts the sentence wherever the card ends, so there I limit the lines and let the sentence end in an ellipsis. The number of lines to drop is the excess height divided by the line height, rounded up. With 130px too many and lines of 40px, that is four lines, so 30 lines become 26. At least one line always stays.

The trim has to be undone before each new fit, otherwise a card that was once too small would keep its ellipsis after the user picks a taller proportion. I remember the line limit and ellipsis setting that the layout gives tvSentence and restore those, not a guessed default. The restore only runs after a trim, so cards that never need one keep their original settings untouched. If the layout already limits the lines, the count to drop starts from that limit.

The fit has to follow everything that changes the needed height. That means the typeface, the size increment, the line spacing multiplier, the letter spacing, the watermark's visibility, the source and date rows handled in setupSource, and the card size itself. Gravity, colour and alpha leave the height alone, so they need no call.

The timing during construction needs care. The proportion is applied in a block posted to layoutRoot, so the card size is unknown while the settings are first applied. With cardWidth and cardHeight still 0, the fit only writes the chosen sizes and returns. Once the posted block has stored both dimensions it runs the real fit. The same guard covers a proportion model that supplies a zero or negative dimension: such a card simply keeps its chosen text size. The new fields sit directly below binding because their initial values read from it, and they must exist before the settings are applied.

Later changes, other than a new proportion, are fitted straight away and are not posted. The measurement uses the stored card size, so it does not have to wait for a layout pass, and fitting at once avoids drawing a frame at the oversized scale. Measuring outside a layout pass does leave layoutRoot holding a natural height, so the fit ends with requestLayout and the parent measures it again at its real size.

For callers nothing changes in how the view is used. AXShareActivity builds it with the context, the post and the height of layoutFrameShareView, and the constructor keeps that form, as do all the callbacks. The branch in onSelectProportion keeps its comparison and both pairs of values. It only stores them in cardHeight and cardWidth first, so the layout parameters and the fit work from the same numbers.

Tests should pin down a few cases on a laid-out view. A short sentence keeps the layout size plus the increments. A long one ends up with a measured content height no greater than the card, with both text views at the same scale. Raising and then lowering the size by the same increment while shrunk returns to the same displayed size. An extreme text stops at 0.4 with an ellipsis, and switching to a roomier proportion brings back the full sentence and the chosen size.

@@ -2,7 +2,9 @@
  * Renders a post as a solid-colour share card. The constructor inflates the layout and then
  * applies the content, typography, font and colour settings stored in AXShareConfigManager. Later
  * setting changes arrive through the AXPureColorConfigDelegate callbacks, and each one edits the
- * bound views directly. setupSource rebuilds the source line and the date rows together from the
+ * bound views directly. Changes that affect how much height the content needs also end in
+ * fitTextToCard, which shrinks the sentence and the source line when the content is taller than
+ * the card. setupSource rebuilds the source line and the date rows together from the
  * manager's current flags, not from its callers' arguments, so those flags must be updated before
  * the visibility callbacks fire.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,29 @@
     private val binding: LayoutShareTemplatePureColorBinding = LayoutShareTemplatePureColorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Text sizes in px as chosen by the user, starting from the sizes in the layout. The views may
+     * show a smaller size while the content is too tall for the card, so font size changes must be
+     * added here and never to the size a view reports.
+     */
+    private var chosenSentenceSize: Float = binding.tvSentence.textSize
+    private var chosenSourceSize: Float = binding.tvSource.textSize
+
+    /**
+     * Card size in px, stored by onSelectProportion. Both stay 0 until its posted block has run,
+     * and no fitting happens before that.
+     */
+    private var cardWidth: Int = 0
+    private var cardHeight: Int = 0
+
+    /**
+     * Line limit and ellipsis the layout gives tvSentence. They are put back before a new fit when
+     * the previous one had to trim the sentence.
+     */
+    private val layoutMaxLines: Int = binding.tvSentence.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.tvSentence.ellipsize
+    private var isSentenceTrimmed: Boolean = false
+
+    /**
      * Order matters: initColor runs last, so when the model parses, its text colour replaces the
      * font colour set by initTypography. The alpha set by initTypography is kept.
      */
@@ -101,26 +127,30 @@
         binding.tvSource.typeface = typeface
         binding.dataWeek.typeface = typeface
         binding.dataTime.typeface = typeface
+        fitTextToCard()
     }
 
     override fun onChangeFontSize(offset: Float, increment: Float) {
-        // Sizes accumulate: each call adds to the current px size rather than setting it, and a
+        // Sizes accumulate: each call adds to the chosen px size rather than setting it, and a
         // negative increment shrinks the text. PT converts through xdpi/72, so at xdpi 288 an
-        // increment of 2 adds 8px.
+        // increment of 2 adds 8px. The size on screen can be smaller, see fitTextToCard.
         val textSizeIncrement = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, increment, context.resources.displayMetrics)
-        binding.tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvSentence.textSize + textSizeIncrement)
-        binding.tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvSource.textSize + textSizeIncrement)
+        chosenSentenceSize += textSizeIncrement
+        chosenSourceSize += textSizeIncrement
+        fitTextToCard()
     }
 
     override fun onChangeLineSpacingMultiplier(value: Float) {
         // No extra spacing is added; only the multiplier changes line height.
         binding.tvSentence.setLineSpacing(0f, value)
         binding.tvSource.setLineSpacing(0f, value)
+        fitTextToCard()
     }
 
     override fun onChangeLetterSpacing(value: Float) {
         binding.tvSentence.letterSpacing = value
         binding.tvSource.letterSpacing = value
+        fitTextToCard()
     }
 
     /**
@@ -141,6 +171,7 @@
 
     override fun onChangeWatermarksVisibility(isShown: Boolean) {
         binding.imvWaterMark.visibility = if (isShown) View.VISIBLE else View.GONE
+        fitTextToCard()
     }
 
     override fun onSelectGravity(gravity: Int) {
@@ -158,16 +189,18 @@
             // If the width derived from heightView would exceed viewScreenWidth, the model's
             // viewHeight and viewScreenWidth are used instead.
             if (proportion.getProportionWidth(proportion.heightView) > proportion.viewScreenWidth) {
-                binding.layoutRoot.layoutParams = binding.layoutRoot.layoutParams.apply {
-                    height = proportion.viewHeight
-                    width = proportion.viewScreenWidth
-                }
+                cardHeight = proportion.viewHeight
+                cardWidth = proportion.viewScreenWidth
             } else {
-                binding.layoutRoot.layoutParams = binding.layoutRoot.layoutParams.apply {
-                    height = proportion.heightView
-                    width = proportion.getProportionWidth(proportion.heightView)
-                }
+                cardHeight = proportion.heightView
+                cardWidth = proportion.getProportionWidth(proportion.heightView)
             }
+
+            binding.layoutRoot.layoutParams = binding.layoutRoot.layoutParams.apply {
+                height = cardHeight
+                width = cardWidth
+            }
+            fitTextToCard()
         }
     }
 
@@ -246,6 +279,83 @@
             binding.dataWeek.visibility = GONE
         }
 
+        fitTextToCard()
+    }
+
+    /**
+     * Shows the sentence and the source line at their chosen sizes, or at the largest common scale
+     * at which the whole content is no taller than the card. When even MIN_TEXT_SCALE is too
+     * large, the sentence is trimmed as well.
+     */
+    private fun fitTextToCard() {
+        restoreSentence()
+        applyTextScale(1f)
+        if (cardWidth <= 0 || cardHeight <= 0)
+            return
+
+        if (measureContentHeight() > cardHeight) {
+            // low only moves to scales that were measured as fitting, so it ends on a fitting
+            // scale or stays at the minimum.
+            var low = MIN_TEXT_SCALE
+            var high = 1f
+            repeat(FIT_STEPS) {
+                val middle = (low + high) / 2f
+                applyTextScale(middle)
+                if (measureContentHeight() > cardHeight) {
+                    high = middle
+                } else {
+                    low = middle
+                }
+            }
+            applyTextScale(low)
+            trimSentence()
+        }
+        // Measuring leaves layoutRoot with its natural height, so the parent has to measure it
+        // again at the card's real size.
+        binding.layoutRoot.requestLayout()
+    }
+
+    private fun applyTextScale(scale: Float) {
+        binding.tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenSentenceSize * scale)
+        binding.tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenSourceSize * scale)
+    }
+
+    /**
+     * Height in px the content would take at the card's width if the card had no height limit.
+     */
+    private fun measureContentHeight(): Int {
+        binding.layoutRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.layoutRoot.measuredHeight
+    }
+
+    /**
+     * Drops as many lines as the content is too tall and ends the sentence in an ellipsis. Does
+     * nothing when the content already fits.
+     */
+    private fun trimSentence() {
+        val overflow = measureContentHeight() - cardHeight
+        if (overflow <= 0)
+            return
+
+        val lineCount = binding.tvSentence.lineCount
+        val shownLines = if (layoutMaxLines > 0) minOf(lineCount, layoutMaxLines) else lineCount
+        val lineHeight = binding.tvSentence.lineHeight.coerceAtLeast(1)
+        // Rounded up: 130px too many with 40px lines drops 4 lines.
+        val linesToDrop = (overflow + lineHeight - 1) / lineHeight
+        binding.tvSentence.maxLines = (shownLines - linesToDrop).coerceAtLeast(1)
+        binding.tvSentence.ellipsize = TextUtils.TruncateAt.END
+        isSentenceTrimmed = true
+    }
+
+    private fun restoreSentence() {
+        if (!isSentenceTrimmed)
+            return
+        binding.tvSentence.maxLines = layoutMaxLines
+        binding.tvSentence.ellipsize = layoutEllipsize
+        isSentenceTrimmed = false
     }
 
     /**
@@ -256,4 +366,16 @@
 
     override fun onChangeGoodNightVisibility(isShown: Boolean) {
     }
+
+    private companion object {
+        /**
+         * Smallest share of the chosen text size used to make the content fit.
+         */
+        const val MIN_TEXT_SCALE = 0.4f
+
+        /**
+         * Halvings of the range between MIN_TEXT_SCALE and 1; seven leave a step below 0.005.
+         */
+        const val FIT_STEPS = 7
+    }
 }
